The inspection query list shows every point of the chosen day with its completion percentage, but nothing says how many points are done. To find the unfinished ones, a manager has to scroll the whole list looking for red figures. Show the day's totals (all points, finished, unfinished) above the points, and let a tap there switch between all points and only the unfinished ones. The choice should survive a change of date. Finished must mean exactly what green means today. A point with no percentage should count as unfinished. Tapping a point must still open that point's report.

The adapter holds one list, reports its size as the item count and draws one row per point. The only sign of whether a point is done is the colour of its percentage: green when the string is exactly "100%", red for everything else. This screen exists to find out which points were not fully checked on a day, and today the reader has to work that out by scrolling and remembering.

The data needed for a better answer is already in the adapter. Each bean carries its percentage string, and the colour rule already sorts points into two groups. So neither the request nor the parsing has to change. What is missing is a count over the whole list and a way to leave out the finished points.

I put the totals in a first row of the list and make that row the switch. A separate bar above the list would need a change to the screen's layout resource, and a menu entry would hide the switch away from the numbers that explain it. A row inside the adapter keeps the feature next to the data it counts, and it disappears by itself when there is no data.

The row is a single TextView, so I build it in code with padding converted from dp and hand it to its own small holder. That means two kinds of holder, so the adapter's type parameter widens from the activity's ViewHolder to RecyclerView.ViewHolder, and getItemViewType tells position 0 apart from the rest. The point rows keep their inflated layout.

I considered sorting the unfinished points to the top instead. It needs no second row type, but it changes the order in which the points arrive, which people may rely on to find a place, and it still gives no totals. Filtering keeps the relative order: the shown points are always picked from the full list from front to back.

The full list has to stay intact for this to work. If the filter threw finished beans away, the totals would be wrong and switching back would need another request. So list keeps every point of the day, and a second list, shownList, holds what is drawn. One method, refreshShownList, rebuilds the second list and the unfinished count together and then notifies, and everything that changes the data or the switch goes through it.

The finished test must exist only once. If the colour used one comparison and the count another, the row could claim one unfinished point while two figures are red. I move the comparison with "100%" into isFinished and let both the colour and the count use it. It stays an exact match, so "100.0%" remains red and is counted as unfinished. Loosening that would change what green means, which is not wanted here.

There is a small hazard in the present comparison: it calls equals on the bean's string, so a point whose percentage is null throws while its row is bound. With the count, every point is compared as soon as the data is set, even those far down the list, so I turn the comparison round and call equals on the literal. Such a point then shows an empty figure and counts as unfinished, which is the sensible reading of a missing result.

Positions need care. The click listener currently captures the bind-time position and looks it up in list when tapped. With a row in front and a filtered list behind, that index would open the wrong point. I resolve the bean once at bind time, as shownList.get(position - 1), and let the listener keep the bean. The row that shows a name then always opens the report for that same name, whatever happens to the lists afterwards.

Take a day with three points at "100%", "85%" and "100.0%". Today the item count is 3, with one green figure and two red ones. With the new lines the item count is 4, and the first row reads 共3个点位，已完成1个，未完成2个 with the hint 点击仅看未完成 beneath it. After a tap the item count is 3: the same totals, the hint 点击查看全部, and the points at "85%" and "100.0%" in that order. Tapping the "85%" row, now at position 1, reads shownList at index 0 and opens the right point, whereas list at index 1 would only match by luck.

Now take a day with two points, both at "100%", while the switch is on unfinished only. shownList is empty but list is not, so the item count is 1 and the totals row stays, showing 未完成0个. That matters, because a vanished row would leave a blank screen with no way back to all points. When list itself is empty, the item count is 0, as it is today, so a cleared list shows no row of zeros that could be mistaken for a result.

The switch lives in the adapter as a boolean that neither setData nor cleanData resets. A date change clears the rows and later supplies new ones, and both steps rebuild from the current switch, so someone stepping back through several days keeps seeing only the gaps. A newly created adapter starts with all points shown, which is the list people get today. I do not save the switch beyond that, since one tap restores it.

The main management menu opens this screen by its class alone, so nothing there is affected. The comment that says there is no filtering becomes false and has to be reworded, as does the one about the listener keeping a position. The totals row uses the same OnSingleClickListener as the points, so I expect rapid double taps to be swallowed in the same way, though that class's timing is worth checking on a device.

A test should pin down the item count for an empty list, for a mixed list in both states of the switch, and for an all-finished list with the filter on. It should check that a null percentage and "100.0%" both count as unfinished, that the order of the remaining points is unchanged, and that a tap on a filtered row passes on the pointNo of the row that was tapped. A last case should set new data while the filter is on and expect it to apply straight away.

@@ -4,12 +4,15 @@
  * empties the adapter and loads again. The load sends the user token and the chosen date,
  * converted by AppUtil.getUnixTime, and parses each "data" entry into a PointCheckListBean.
  * Tapping a point opens ViewInspectionReportActivity2nd with that point and the chosen date.
+ * The first row counts the finished and unfinished points of the day, and tapping it switches
+ * between all points and only the unfinished ones.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * No search bar or filtering here. The parsed points go straight to the adapter.
+     * No search bar here. The adapter gets every parsed point, and the switch in its summary row
+     * decides whether the finished ones are shown.
      */
     private void setData(ArrayList<PointCheckListBean> list) {
         theAdapter.setData(list);
@@ -152,30 +156,99 @@
         }
     }
 
-    class TheAdapter extends RecyclerView.Adapter<ViewHolder>{
-
-        /**
-         * Unlike the other screens, this adapter keeps its own list, and the activity does not
-         * hold one.
+    /**
+     * The row above the points. It is a single TextView built in code.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView summaryTv;
+
+        public SummaryViewHolder(TextView summaryTv) {
+            super(summaryTv);
+            this.summaryTv = summaryTv;
+        }
+    }
+
+    class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_POINT = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
+
+        /**
+         * Every point of the loaded day. Unlike the other screens, this adapter keeps its own
+         * list, and the activity does not hold one.
          */
         private ArrayList<PointCheckListBean> list = new ArrayList<>();
 
+        /**
+         * The points drawn below the summary row: all of list, or only its unfinished ones.
+         */
+        private ArrayList<PointCheckListBean> shownList = new ArrayList<>();
+
+        private int unfinishedCount = 0;
+
+        /**
+         * Not reset by setData or cleanData, so the choice stays when the date changes.
+         */
+        private boolean onlyUnfinished = false;
+
+        private TextView createSummaryTv() {
+            TextView summaryTv = new TextView(InspectionQueryActivity.this);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setTextSize(14);
+            summaryTv.setTextColor(Color.parseColor("#666666"));
+            return summaryTv;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryTv());
+            }
             final View view = LayoutInflater.from(InspectionQueryActivity.this).inflate(R.layout.item_of_the_adapter_in_inspection_query_activity, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            // The listener keeps the bind-time position and reads the adapter's list when clicked.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) holder);
+            } else {
+                // The summary row takes position 0, so the points start at 1.
+                bindPoint((ViewHolder) holder, shownList.get(position - 1));
+            }
+        }
+
+        /**
+         * The counts always cover the whole day, also while only unfinished points are shown.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            String counts = "共" + list.size() + "个点位，已完成" + (list.size() - unfinishedCount)
+                    + "个，未完成" + unfinishedCount + "个";
+            String hint = onlyUnfinished ? "点击查看全部" : "点击仅看未完成";
+            holder.summaryTv.setText(counts + "\n" + hint);
+            holder.summaryTv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClick(View view, long prohibitFrequentlyClicksTime) {
+                    onlyUnfinished = !onlyUnfinished;
+                    refreshShownList();
+                }
+            });
+        }
+
+        private void bindPoint(ViewHolder holder, final PointCheckListBean point) {
+
+            // The listener keeps the point itself, because row positions shift with the filter.
             holder.root.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View view, long prohibitFrequentlyClicksTime) {
                     Intent intent = new Intent(InspectionQueryActivity.this, ViewInspectionReportActivity2nd.class);
-                    intent.putExtra("pointNo", list.get(position).getPointNo());
-                    intent.putExtra("pointName", list.get(position).getPointName());
+                    intent.putExtra("pointNo", point.getPointNo());
+                    intent.putExtra("pointName", point.getPointName());
                     // The chosen date is sent as getTime() milliseconds in string form, without
                     // the getUnixTime conversion used for the request.
                     intent.putExtra("date", String.valueOf(selDateLayout.getNowDate().getTime()));
@@ -183,12 +256,10 @@
                 }
             });
 
-            holder.nameTv.setText(list.get(position).getPointName());
-            String mustCheckPositionCompletePercent = list.get(position).getMustCheckPositionCompletePercent();
-            holder.statusPercentTv.setText(mustCheckPositionCompletePercent);
-            // An exact string match: "100%" is shown green, and anything else, such as "99%" or
-            // "100.0%", is shown red.
-            if (mustCheckPositionCompletePercent.equals("100%")){
+            holder.nameTv.setText(point.getPointName());
+            holder.statusPercentTv.setText(point.getMustCheckPositionCompletePercent());
+            // Finished points are green and all others red, by the same rule as the counts.
+            if (isFinished(point)){
                 holder.statusPercentTv.setTextColor(Color.parseColor("#40db43"));
             }else {
                 holder.statusPercentTv.setTextColor(Color.parseColor("#f05c54"));
@@ -197,12 +268,45 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The summary row stays while the filter hides every point, so it can be switched
+            // back. Without any points there is no summary row either.
+            return list.isEmpty() ? 0 : shownList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_POINT;
+        }
+
+        /**
+         * An exact string match: only "100%" is finished. Anything else, such as "99%", "100.0%"
+         * or a missing value, is unfinished.
+         */
+        private boolean isFinished(PointCheckListBean point) {
+            return "100%".equals(point.getMustCheckPositionCompletePercent());
+        }
+
+        /**
+         * Rebuilds the shown points and the unfinished count from list, keeping its order.
+         */
+        private void refreshShownList() {
+            shownList = new ArrayList<>();
+            unfinishedCount = 0;
+            for (PointCheckListBean point : list) {
+                boolean finished = isFinished(point);
+                if (!finished) {
+                    unfinishedCount++;
+                }
+                if (!finished || !onlyUnfinished) {
+                    shownList.add(point);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setData(ArrayList<PointCheckListBean> list) {
             this.list = list;
-            notifyDataSetChanged();
+            refreshShownList();
         }
 
         /**
@@ -211,7 +315,7 @@
          */
         public void cleanData() {
             list = new ArrayList<>();
-            notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
